The code that handles an ajax request in AjaxBackend does everything in one long stretch: it decodes the body, builds the mock request, calls the servlet, assembles the JSON result and calls back into the page. The rule that a closed backend no longer calls back is written out twice, once for success and once for failure, so the two can drift apart. Please make this path readable step by step, with that rule stated only once. Results, status codes, texts, header handling and the order of work must stay exactly as they are.

The request handling in AjaxBackend runs from the raw JSON to the callback without a break. Once the url has been through santizeContentPrefix, the same try block reads the data field, decides between blob and plain text, builds a MockHttpServletRequest, looks up the servlet, falls back to a 404, fills a JsonObjectBuilder and finally calls cb. Each part is simple, but the reader has to hold reqObj, headers, data, servletReq, servletResp and respJson in mind together to follow any of them.

The real duplication is in how an answer leaves the method. On success the code reads m_RunFLag into stillRunning, and if it is set, calls jsCb.call with "cb" and the serialised result. In the catch block the same check, the same function name and the same jsonToString call appear again around the status 500 object. Both places carry one rule, that a closed backend stays silent, and nothing ties them together. Whoever changes how results reach the page has to remember both.

I want the try block to read as a short sequence: get the body, call the servlet, answer with the result. The body goes to readBody, the servlet call to callServlet, the JSON to createResult, and the guarded callback to answer. All four are private, so nothing outside the class gains or loses anything. WebEmbed creates this class through its constructor with an IWebEmbedInstance, and the constructor is not involved here.

The blob branch is the part that needs most care, because it does two things: it decodes the payload and it overwrites the content-type entry in headers with the type from the data URL. The servlet request is built from those headers afterwards, so the overwrite has to happen first. I keep both effects together in readBody and say in its comment that it changes the map. Splitting them would mean testing for CONTENT_TYPE_DESKTOP_BLOB twice, which is just the sort of repetition I am trying to remove.

Take a request whose first content type is application/pasw-desktop-blob and whose data is data:text/plain;base64,SGk=. Today getBase64BlockFromDataUrl returns SGk=, the decoder gives the two bytes 72 and 105, the header entry is replaced, and the mock request gets a length of 2. With readBody the same string goes through the same decoder, the header is replaced after decoding as before, and callServlet passes data.length, which is again 2. If the base64 is malformed, the decoder throws before the header is touched in both versions, and the catch block answers.

Take next a GET without a data field, for a url whose base path has no stored servlet. Today content is the empty string, data has length 0, the servlet lookup gives null and set404Response fills the response. Then the result is assembled from it like any other. In the new form readBody returns the same empty array, callServlet reaches the same else branch, and createResult reads the status from the same response object. The page receives the same JSON object, with its entries added in the same sequence.

The order of evaluation matters for the closed state. At present the result builder is complete before m_RunFLag is read, so a close that happens while the servlet is working still suppresses the callback. In the call answer(jsCb, createResult(reqObj, servletResp)) Java evaluates the arguments first, so the flag is again read after the result has been gathered. Checking the flag earlier, for example before calling the servlet, would be a different behaviour and is not wanted here.

On the failure side there is one tiny difference that nobody outside can observe. The small builder with status 500 and the text "Ajax failed, see log" is now created even when the backend is closed, since it is an argument to answer. It is then dropped without being serialised. I accept that: the object is trivial, and the alternative is to keep the guard in the catch block, which brings the duplication straight back.

I also keep the success answer inside the try. If jsCb.call itself throws on the first attempt, the current code lands in the catch block, logs, and tries to call back with the 500 object before throwing IllegalStateException. Moving the answer behind the try would change that, and would also mean carrying the result out in another variable. So the method keeps its catch of Throwable, its log call and its final exception with method, url and run state as they are. The method and url variables stay where they are for the same reason, since that message needs them.

Extracting code from under a catch of Throwable has one compile-time consequence: checked exceptions that were silently covered must now be declared. Calling a servlet's service method can throw ServletException and IOException, so callServlet declares both, and that needs an import of jakarta.servlet.ServletException beside the existing servlet imports. For createResult I declare IOException, because reading the output content of the response class may throw it, and I would still have to check that class to be sure. Declaring it costs nothing, as the only caller catches everything anyway.

I considered a small value class for the parsed request, holding method, url, headers and body. It would shorten the parameter lists, but the catch block still needs method and url as far as they were parsed before a failure, so the class would have to be filled piecemeal or the locals kept beside it. Four arguments to callServlet are easier to follow than that. I also leave headers typed as HashMap, because that is the type the surrounding code already declares.

Two field comments name requestIntern as the place where something happens: the one on CONTENT_TYPE_DESKTOP_BLOB says it decodes the body, and the one on the servlet map says it does the lookup by StreamHandlerWar.getBase(url). Both would point to the wrong method afterwards, so I correct them to readBody and callServlet. The explanatory comments from the long block move along with the code they explain, including the one saying that the length is the byte count and not the string length.

While I am at the data URL code, getBase64BlockFromDataUrl spends four statements and two locals on a single substring. I reduce it to one return. For data:text/plain;base64,SGk= the comma index plus one still points at the S, and for a string with no comma indexOf still gives -1, so the substring starts at 0 and the whole string comes back, just as its comment says. It reads better next to the new method that uses it.

A test should pin the behaviour at the callback, not the private methods. With a fake JsObject I would check a blob request for the decoded bytes and the replaced content type, a text body with a non-ASCII character for its byte length, and an unknown base path for status 404. A failing request should give status 500 and its text. The most useful case is closing the backend before the work runs, once for a request that succeeds and once for one that fails, and asserting that cb is called in neither. The mime entry should also be absent whenever the response has no content type.

@@ -53,6 +53,7 @@
 import javax.json.JsonReader;
 import javax.json.JsonString;
 import javax.json.JsonWriter;
+import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -70,7 +71,7 @@
 public class AjaxBackend implements Closeable {
 
     /**
-     * Marks a body sent as a base64 data URL; requestIntern decodes it to bytes and replaces the
+     * Marks a body sent as a base64 data URL; readBody decodes it to bytes and replaces the
      * header with the data URL's own MIME type.
      */
     private static final String CONTENT_TYPE_DESKTOP_BLOB = "application/pasw-desktop-blob";
@@ -96,7 +97,7 @@
     private static final AtomicLong G_INST_COUNTER = new AtomicLong();
 
     /**
-     * Keyed by IWarProvider.getPath(), but requestIntern looks up by
+     * Keyed by IWarProvider.getPath(), but callServlet looks up by
      * StreamHandlerWar.getBase(url), so both must yield the same string for a war to be reachable.
      */
     private final Map<String, EverrestServlet> m_EverrestServlets = new ConcurrentHashMap<>();
@@ -191,10 +192,23 @@
      * string is returned.
      */
     private static String getBase64BlockFromDataUrl(String content) {
-        final String ret;
-        int subpos = content.indexOf(',');
-        ret = content.substring(subpos + 1);
-        return ret;
+        return content.substring(content.indexOf(',') + 1);
+    }
+
+    /**
+     * Reads the request body from the data field. Blob bodies are base64-decoded, and the
+     * content-type entry in headers is replaced by the data URL's own MIME type; other bodies are
+     * the UTF-8 bytes of data, empty when data is absent.
+     */
+    private static byte[] readBody(JsonObject reqObj, String firstContentType,
+            HashMap<String, List<String>> headers) {
+        final String content = reqObj.getString("data", "");
+        if (!CONTENT_TYPE_DESKTOP_BLOB.equals(firstContentType)) {
+            return content.getBytes(StandardCharsets.UTF_8);
+        }
+        final byte[] decoded = Base64.getDecoder().decode(getBase64BlockFromDataUrl(content));
+        headers.put("content-type", Collections.singletonList(getMimeTypeFromDataUrl(content)));
+        return decoded;
     }
 
 
@@ -238,58 +252,49 @@
             // below.
             url = santizeContentPrefix(reqObj.getString("url"), firstContentType);
 
-            String content = reqObj.getString("data", "");
-            final byte[] data;
-            // Blob bodies are base64-decoded; other bodies are the UTF-8 bytes of data, empty when
-            // data is absent.
-            if (CONTENT_TYPE_DESKTOP_BLOB.equals(firstContentType)) {
-                byte decoded[] = Base64.getDecoder().decode(getBase64BlockFromDataUrl(content));
-                data = decoded;
-                headers.put("content-type", Collections.singletonList(getMimeTypeFromDataUrl(content)));
-            } else {
-                data = content.getBytes(StandardCharsets.UTF_8);
-            }
-            // Built in memory and passed straight to the servlet; the length given is the byte
-            // count of the body, not the string length.
-            HttpServletRequest servletReq = new MockHttpServletRequest("http://fakeserver:1234" + url,
-                    new ByteArrayInputStream(data), data.length, method, headers);
-            UnicodeMockHttpServletResponse servletResp = new UnicodeMockHttpServletResponse();
-            // No servlet for the base path gives a plain-text 404 instead of an exception.
-            EverrestServlet get = m_EverrestServlets.get(StreamHandlerWar.getBase(url));
-            if (get != null) {
-                get.service(servletReq, servletResp);
-            } else {
-                set404Response(servletResp, url);
-            }
-
-            // The result carries status, responseText, the parsed request echoed as
-            // originalRequest, headers, and mime only when the servlet set a content type.
-            JsonObjectBuilder respJson = Json.createObjectBuilder()
-                    .add("status", servletResp.getStatus());
-            respJson.add("responseText", servletResp.getOutputContent());
-
-            respJson.add("originalRequest", reqObj);
-            respJson.add("headers", headerToJson(servletResp));
-            if (servletResp.getContentType() != null) {
-                respJson.add("mime", servletResp.getContentType());
-            }
-            boolean stillRunning = m_RunFLag.get();
-            if (stillRunning) {
-                // No callback once the backend is closed
-                jsCb.call("cb", jsonToString(respJson));
-            }
+            final byte[] data = readBody(reqObj, firstContentType, headers);
+            final UnicodeMockHttpServletResponse servletResp = callServlet(method, url, data, headers);
+            answer(jsCb, createResult(reqObj, servletResp));
 
         } catch (Throwable t) {
             // Any failure is logged, answered to the callback with status 500 and rethrown.
             LOG.log(Level.SEVERE, String.format("failed to call url:%s", url), t);
-            if (m_RunFLag.get()) {
-                jsCb.call("cb", jsonToString(Json.createObjectBuilder()
-                        .add("status", 500)
-                        .add("responseText", "Ajax failed, see log")));
-            }
+            answer(jsCb, Json.createObjectBuilder()
+                    .add("status", 500)
+                    .add("responseText", "Ajax failed, see log"));
             // method and url hold what was parsed before the failure, or empty strings; the
             // exception goes to the executor running the task.
             throw new IllegalStateException(String.format("Ajax failed, see log. Method: %s URL: %s RUN-State %b", method, url, m_RunFLag.get()));
+        }
+    }
+
+    /**
+     * Passes the request to the servlet stored for the url's base path and returns its response.
+     * No servlet for the base path gives a plain-text 404 instead of an exception.
+     */
+    private UnicodeMockHttpServletResponse callServlet(String method, String url, byte[] data,
+            HashMap<String, List<String>> headers) throws ServletException, IOException {
+        // Built in memory and passed straight to the servlet; the length given is the byte
+        // count of the body, not the string length.
+        final HttpServletRequest servletReq = new MockHttpServletRequest("http://fakeserver:1234" + url,
+                new ByteArrayInputStream(data), data.length, method, headers);
+        final UnicodeMockHttpServletResponse servletResp = new UnicodeMockHttpServletResponse();
+        final EverrestServlet servlet = m_EverrestServlets.get(StreamHandlerWar.getBase(url));
+        if (servlet != null) {
+            servlet.service(servletReq, servletResp);
+        } else {
+            set404Response(servletResp, url);
+        }
+        return servletResp;
+    }
+
+    /**
+     * Hands the result to the callback's cb function as a JSON string. No callback once the
+     * backend is closed.
+     */
+    private void answer(JsObject jsCb, JsonObjectBuilder result) {
+        if (m_RunFLag.get()) {
+            jsCb.call("cb", jsonToString(result));
         }
     }
 
@@ -375,6 +380,23 @@
     }
 
     /**
+     * The result carries status, responseText, the parsed request echoed as originalRequest,
+     * headers, and mime only when the servlet set a content type.
+     */
+    private JsonObjectBuilder createResult(JsonObject reqObj, UnicodeMockHttpServletResponse servletResp)
+            throws IOException {
+        final JsonObjectBuilder respJson = Json.createObjectBuilder()
+                .add("status", servletResp.getStatus())
+                .add("responseText", servletResp.getOutputContent())
+                .add("originalRequest", reqObj)
+                .add("headers", headerToJson(servletResp));
+        if (servletResp.getContentType() != null) {
+            respJson.add("mime", servletResp.getContentType());
+        }
+        return respJson;
+    }
+
+    /**
      * Keeps only string values, each as a one-element list; other JSON values are dropped. A
      * request without a headers object fails here.
      */
